Fast seeking from the bottom-layout left and right gestures can leave the player stuck in "seeking" mode. If the debounced seek never commits, either because the controller has no length when it fires or because the activity pauses first, nothing turns seeking off again. The controls then never auto-hide.

The same path can also commit a stale seek target left over from an earlier drag or focus. A single tap near the live edge could then jump back toward the start of the program.

Every fast-seek burst should start from the current position, and it should always leave seeking mode when it ends or is abandoned.

Today onPressLeft and onPressRight each check mLockFastSeek and call mMediaController.setSeeking(true). They then push a synthetic D-pad key into the rewind view and call doPendingFastSeek. That timer runs 500 ms. Its filter requires mMediaController.getLength() > 0 and isSeeking(), and only when both hold does the subscriber clear seeking and call mPresenter.seek(mJump). When the filter rejects the tick, nobody calls setSeeking(false), and the controller stays in seeking mode.

onPause has the same gap. It disposes mFastSeekSubscription, so the subscriber that would have cleared seeking never runs. The seeking flag also matters elsewhere. The auto-hide timer filters on !isSeeking(), so a leaked flag keeps the overlay on screen indefinitely. The seek-bar listener also treats isSeeking() as permission to rewrite mJump from non-user progress changes.

The second weakness is where mJump comes from. The fast-seek path never sets it. It relies on the synthetic key producing an onProgressChanged call that reaches the branch assigning mJump. That branch is skipped when mProgram is null. It is also skipped in the live case where the bar is pushed back to Format.time() minus the program start. In those cases the commit uses whatever mJump last held. That might be 0 from onStartTrackingTouch, or a value seeded when the control bar last gained focus.

Take a live program: start 1000, now 1600, bar at 600, and mJump is 0 from an earlier tap on the bar. A right press steps the bar past the present. The listener sets it back to 600 and leaves mJump alone, and 500 ms later the presenter is asked to seek to 0. The second case has mLockFastSeek already false while the controller length is still 0. These two values come from different sources and can probably diverge briefly. A left press then sets seeking, the timer's filter drops the tick, and the overlay stops auto-hiding.

First, I move the shared body of the two gestures into one private helper that takes the key code. The two copies are identical except for the key, and the new seeding step would otherwise have to be written twice. At the start of a burst, meaning no fast-seek timer is pending, the helper seeds mJump from mMediaController.getProgress(), clamped to 0..length-1. This uses the same bound that the drag path already applies, while the focus listener caps only at length-1. Later presses in the same burst keep the value the step callbacks wrote. With the live example, the seed is min(600, length-1), so the commit lands at the current position instead of 0. If the step does report a new progress, the listener overwrites the seed as before.

I detect "pending" with mFastSeekSubscription null or isDisposed(). I do not use isSeeking(), because focusing the control bar also sets seeking, and that is not the start of a gesture burst. A completed timer reports itself as disposed, so the next press after a commit is correctly treated as a new burst.

Second, the timer no longer filters. On the main thread, the subscriber works out whether a commit is allowed, using length > 0 and isSeeking() as before. It then always clears seeking and seeks only when allowed. Running the check on the main thread also means it reads controller state on the thread that writes it. In the length-0 case, seeking now ends when the timer fires and auto-hide works again.

Third, onPause clears seeking when it actually cancels a pending fast seek. It does not do so when the timer already finished, so a pause does not touch a seeking mode owned by the focused control bar. Dropping the seek on pause stays as it is. Committing a seek while the activity goes to the background is not something this path should start doing. I also update the comments on the debounce field and in doPendingFastSeek, since they now describe the unconditional reset.

A test should cover three cases. A left press with controller length 0 leaves isSeeking() false after 500 ms. A right press at the live edge with a stale mJump seeks to the current progress rather than 0. A pause during a pending fast seek ends with seeking cleared and no presenter seek. A three-press burst should still produce exactly one seek.

@@ -105,7 +105,8 @@
    */
   private Program mProgram;
   /**
-   * Debounce timer that commits mJump as a seek 500 ms after the last left or right press.
+   * Debounce timer that commits mJump as a seek 500 ms after the last left or right press. When it
+   * fires, it always ends seeking, whether or not a seek is committed.
    */
   private Disposable mFastSeekSubscription;
   /**
@@ -492,8 +493,11 @@
     // Passes whether the activity is finishing, so the presenter can tell leaving apart from a
     // pause.
     mPresenter.unsubscribe(isFinishing());
-    if (mFastSeekSubscription != null) {
+    // A pending fast seek is dropped. The seeking mode it set ends with it, so the controller does
+    // not stay in seeking after the activity returns.
+    if (mFastSeekSubscription != null && !mFastSeekSubscription.isDisposed()) {
       mFastSeekSubscription.dispose();
+      mMediaController.setSeeking(false);
     }
     if (mHideFastChannelSubscription != null) {
       mHideFastChannelSubscription.dispose();
@@ -749,28 +753,12 @@
 
       @Override
       public void onPressLeft() {
-        if (mLockFastSeek) {
-          return;
-        }
-        // Marks seeking and feeds a synthetic D-pad key to the rewind view so it steps the same
-        // way as with a remote. The seek itself is then debounced.
-        mMediaController.setSeeking(true);
-        mMediaController.getRewindView()
-            .onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        doPendingFastSeek();
+        stepFastSeek(KeyEvent.KEYCODE_DPAD_LEFT);
       }
 
       @Override
       public void onPressRight() {
-        if (mLockFastSeek) {
-          return;
-        }
-        mMediaController.setSeeking(true);
-        mMediaController.getRewindView()
-            .onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        doPendingFastSeek();
+        stepFastSeek(KeyEvent.KEYCODE_DPAD_RIGHT);
       }
     });
     mMediaController.getButtonAudioView().setOnClickListener(clickListener);
@@ -932,21 +920,49 @@
         paddingBottom);
   }
 
+  private void stepFastSeek(int keyCode) {
+    if (mLockFastSeek) {
+      return;
+    }
+    // The first press of a burst seeds the pending jump from the current progress, capped to
+    // 0..length-1. A step that reports no new progress then cannot commit a stale target.
+    if (mFastSeekSubscription == null || mFastSeekSubscription.isDisposed()) {
+      int max = mMediaController.getLength() - 1;
+      int progress = mMediaController.getProgress();
+      if (progress > max) {
+        progress = max;
+      }
+      if (progress < 0) {
+        progress = 0;
+      }
+      mJump = progress;
+    }
+    // Marks seeking and feeds a synthetic D-pad key to the rewind view so it steps the same
+    // way as with a remote. The seek itself is then debounced.
+    mMediaController.setSeeking(true);
+    mMediaController.getRewindView()
+        .onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    doPendingFastSeek();
+  }
+
   private void doPendingFastSeek() {
     // Each press disposes the previous timer, so only the last press commits. Example: three
     // presses 200 ms apart produce one seek 500 ms after the third, and only if length > 0 and
-    // seeking is still set.
+    // seeking is still set. Seeking is cleared when the timer fires even if nothing is
+    // committed, so the overlay can auto-hide again.
     if (mFastSeekSubscription != null) {
       mFastSeekSubscription.dispose();
     }
 
     mFastSeekSubscription = Observable.timer(500, TimeUnit.MILLISECONDS)
-        .filter(aLong -> mMediaController.getLength() > 0
-            && mMediaController.isSeeking())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(aLong -> {
+          boolean commit = mMediaController.getLength() > 0
+              && mMediaController.isSeeking();
           mMediaController.setSeeking(false);
-          mPresenter.seek(mJump);
+          if (commit) {
+            mPresenter.seek(mJump);
+          }
         }, RxUtils.IGNORE);
   }
 
